When the server names an account that money can move to or from, but the app's known accounts do not contain it yet, that account is silently left out of the list. A customer with a newly opened account then cannot pick it, and nothing says why. The target and source lists should bring the known accounts up to date when they lack a named account. If the refresh fails or the account is still unknown, the list should appear as it does today. The server's order must stay.

`accountsOf` turns the server's ids into `PaymentAccount` objects by zipping them with the first value of `accountRepository.getAccounts()`. For each id it looks for an account with the same `accountId`, and `mapNotNull` discards any id without a match. The two sources can disagree: the ids come from the server's answer, while the accounts are whatever the repository emits first, which is probably a stored list. An account opened since the last fetch is therefore dropped without an error or any other sign.

Suppose the ids are "savings" and "new", and the known accounts are main and savings. The present code returns only savings. With the change, the first lookup finds one account for two ids, so the accounts are refreshed and looked up again. If the refresh brings in the new account, the result is savings followed by new. If the ids are "savings" and "main" and both are known, the lookup finds two accounts for two ids, and the list is emitted at once without a refresh, in the same order as now.

Refreshing before every lookup would be simpler, but it would add a request and a wait each time an account is picked, even when nothing is missing. Failing on an unknown id would be worse, because one unmatched account would hide all the usable ones. A refresh only when an id has no match puts the cost where the gap is. Comparing the size of the found list with the number of ids is an exact test for that, since `mapNotNull` yields at most one account per id, and a repeated id counts on both sides.

`moveFunds` already has the refresh I need: `fetchAccounts()` followed by `onErrorComplete()`, so that a failed fetch does not fail the move. The lists need the same tolerance, because a customer who is offline for a moment should still see the accounts that were matched. I move this pair of calls into `refreshAccounts` and use it in both places. `moveFunds` still emits the server's result through `toSingleDefault`, whether the refresh succeeds or not.

The second read of the accounts has to happen after the refresh has finished. An argument to `andThen` is evaluated while the chain is being built, so a plain call there would invoke `getAccounts()` before the fetch has run. If the repository returned a snapshot, the second lookup would see the old accounts. `Single.defer` postpones the call until the refresh completes. This relies on `getAccounts()` emitting the updated accounts first after a fetch; that is probably so, since `moveFunds` refreshes for the sake of the changed balances, but it should be checked in the repository.

There is at most one refresh per request for a list. If the server keeps naming an account that the refresh does not deliver, the second lookup leaves it out, just as the first one does today, and there is no loop. The visible cost is that such a list appears only after the fetch ends. With no account chosen on the other side, `movableAccounts` has no ids to compare with, so it keeps filtering the known accounts by `isCanMoveFunds` and triggers no refresh. The comments on `getTargetAccounts` and `getSourceAccounts` should mention the refresh, because callers may notice the extra wait.

`MoveFundsInteractorTest` expects savings then main for the source "external", and that result holds. If its ids include an unknown one, the test's repository must now also answer `fetchAccounts()`, which still has to be checked. New tests should pin down four cases: a missing account that appears after the refresh takes its place in the server's order, a failed refresh yields the matched accounts, an id that stays unknown causes exactly one fetch, and a full match causes none.

@@ -3,6 +3,7 @@
 import com.jalnevik.money.domain._old.PaymentAccount
 import com.jalnevik.money.domain.boundary.repository.AccountRepository
 import com.jalnevik.money.domain.boundary.repository.MoveFundsRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -17,7 +18,8 @@
 
     /**
      * The accounts money can go to from the source account, in the order the server gives; with
-     * no source yet, every account money can be moved with.
+     * no source yet, every account money can be moved with. When the server names an account that
+     * is not known yet, the accounts are refreshed before the list is emitted.
      */
     fun getTargetAccounts(sourceAccountId: String?): Single<List<PaymentAccount>> =
         if (sourceAccountId == null) movableAccounts()
@@ -25,7 +27,8 @@
 
     /**
      * The accounts money can come from into the target account; with no target yet, every
-     * account money can be moved with.
+     * account money can be moved with. When the server names an account that is not known yet,
+     * the accounts are refreshed before the list is emitted.
      */
     fun getSourceAccounts(targetAccountId: String?): Single<List<PaymentAccount>> =
         if (targetAccountId == null) movableAccounts()
@@ -37,11 +40,7 @@
      */
     fun moveFunds(sourceAccountId: String, targetAccountId: String, amount: BigDecimal): Single<String> =
         moveFundsRepository.moveFunds(sourceAccountId, targetAccountId, amount)
-            .flatMap { result ->
-                accountRepository.fetchAccounts()
-                    .onErrorComplete()
-                    .toSingleDefault(result)
-            }
+            .flatMap { result -> refreshAccounts().toSingleDefault(result) }
 
     /** The deep link that tops the account up from a card. */
     fun topUpSmartTransfer(accountId: String): Single<String> = moveFundsRepository.topUpSmartTransfer(accountId)
@@ -50,10 +49,27 @@
     fun topUpCashIn(accountId: String): Single<String> = moveFundsRepository.topUpCashIn(accountId)
 
     private fun movableAccounts(): Single<List<PaymentAccount>> =
-        accountRepository.getAccounts().firstOrError().map { accounts -> accounts.filter { it.isCanMoveFunds } }
+        knownAccounts().map { accounts -> accounts.filter { it.isCanMoveFunds } }
 
+    /**
+     * The accounts behind the ids, in the order of the ids. If any id has no known account, the
+     * accounts are refreshed once; an id that is still unknown after that is left out.
+     */
     private fun accountsOf(ids: Single<List<String>>): Single<List<PaymentAccount>> =
-        ids.zipWith(accountRepository.getAccounts().firstOrError()) { accountIds, accounts ->
-            accountIds.mapNotNull { id -> accounts.firstOrNull { it.accountId == id } }
-        }
+        ids.zipWith(knownAccounts()) { accountIds, accounts -> accountIds to accounts }
+            .flatMap { (accountIds, accounts) ->
+                val found = pickAccounts(accountIds, accounts)
+                if (found.size == accountIds.size) Single.just(found)
+                else refreshAccounts()
+                    .andThen(Single.defer { knownAccounts() })
+                    .map { refreshed -> pickAccounts(accountIds, refreshed) }
+            }
+
+    private fun pickAccounts(accountIds: List<String>, accounts: List<PaymentAccount>): List<PaymentAccount> =
+        accountIds.mapNotNull { id -> accounts.firstOrNull { it.accountId == id } }
+
+    private fun knownAccounts(): Single<List<PaymentAccount>> = accountRepository.getAccounts().firstOrError()
+
+    /** Completes even when the refresh fails; the accounts already known then stay in use. */
+    private fun refreshAccounts(): Completable = accountRepository.fetchAccounts().onErrorComplete()
 }
